Saving a widget bitmap uses the caller's name exactly as given, both for the file in a directory and for the Downloads item. A name without a .png extension produces a PNG that other apps and file browsers may not recognise as an image. Names should end in .png.

Both PNG-saving branches take the target name from secondArg unchanged. Code 2 builds `new File((File) this.firstArg, (String) this.secondArg)` and compresses the bitmap as PNG into it. Code 3 puts the same string into `_display_name` with `mime_type` set to image/png. If a caller passes "widget", code 2 writes a file literally called "widget" with PNG bytes and no extension. Code 3 leaves the extension to whatever the provider decides. Nothing in the file ties the name to the format it always writes.

Both branches only ever write PNG, so the fix belongs in them rather than with every caller. Each branch should append ".png" when the name does not already end with it. I compare with `regionMatches(true, length - 4, ".png", 0, 4)`. That ignores case without needing a Locale import, and it simply returns false for names shorter than four characters because the offset is negative. The check is small and uses no file-specific names, so I repeat it inline in both cases rather than adding a helper. The comment above code 2 describes the name as secondArg, so I extend it to mention the extension rule.

Some edge cases. "widget.PNG" stays as it is. "abc" (three characters, offset -1) becomes "abc.png". An empty name becomes ".png". "shot.png.bak" becomes "shot.png.bak.png", because only the ending counts. A null name is left null on purpose. In code 2, `new File(parent, null)` already throws NullPointerException. In code 3 a null display name was put into ContentValues before, so guarding against null keeps that exact behaviour instead of adding a new NPE.

One visible difference for callers is the returned File in code 2, which now carries ".png" when the name lacked it. The Downloads row name in code 3 changes the same way. Tests should check that "widget" saves to dir/widget.png and that "widget.PNG" keeps its name. For code 3, the inserted ContentValues should hold "widget.png" for an input of "widget".

@@ -321,7 +321,13 @@
                     ResultKt.throwOnFailure(obj);
                     // Writes the bitmap as PNG to a file named secondArg inside directory
                     // firstArg, replacing any existing file of that name, and returns that File.
-                    File file = new File((File) this.firstArg, (String) this.secondArg);
+                    // A name that does not already end in .png, in any letter case, gets the
+                    // extension appended, so the file is recognised as an image.
+                    String pngName = (String) this.secondArg;
+                    if (pngName != null && !pngName.regionMatches(true, pngName.length() - 4, ".png", 0, 4)) {
+                        pngName = pngName + ".png";
+                    }
+                    File file = new File((File) this.firstArg, pngName);
                     Bitmap bitmapToSave = (Bitmap) this.thirdArg;
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -351,7 +357,12 @@
                     // before rethrowing, so no half-written pending item is left.
                     ContentResolver contentResolver = ((Context) this.firstArg).getContentResolver();
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("_display_name", (String) this.secondArg);
+                    // The display name follows the same .png extension rule as the file branch.
+                    String displayName = (String) this.secondArg;
+                    if (displayName != null && !displayName.regionMatches(true, displayName.length() - 4, ".png", 0, 4)) {
+                        displayName = displayName + ".png";
+                    }
+                    contentValues.put("_display_name", displayName);
                     contentValues.put("mime_type", "image/png");
                     contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
                     contentValues.put("is_pending", new Integer(1));
